The multi-factor info step shows a description and two buttons in a column that cannot scroll. When the description is long, the font scale is large or the window is short, the content needs more height than there is. The description then takes the space and the buttons are squeezed or pushed out of view, so the user can neither confirm nor quit. All of the content should stay reachable at any window height and font size. Short content should look as it does now, and the screen must keep working inside a parent that already scrolls.

The screen is one `Column` with a fixed padding, a gap of `dimen_22dp` between children, and three children: the description at `24.sp`, a `VfButton` and a `VfOutlinedButton`. Nothing in its modifier chain lets it scroll. The comment above the `Column` speaks of short content, and that is the assumption that breaks. The description comes from `uiState`, so its length is not fixed here, and an `sp` size grows with the user's font setting.

The order in which a `Column` measures its children makes this worse than plain clipping. Each child is offered only the height that the earlier ones leave. The description comes first, so it can use up everything, and the buttons get what remains, which may be nothing. Those buttons are the only controls on this screen that call `onConfirmClick`, so losing them blocks the step.

Take a height of 300dp, a description that needs 280dp, and buttons that I assume to be 48dp high. The vertical padding leaves 268dp. The description with its 8dp bottom padding wants 288dp, so it takes all 268dp and both buttons are left with no height. With scrolling, the column is measured without an upper limit and becomes 32 + 288 + 44 + 96 = 460dp high. The user sees 300dp of it and can scroll the other 160dp to reach both buttons. With a description of 60dp the total is 240dp, which fits, so the scroll range is zero and nothing moves.

I considered letting only the description scroll and keeping the buttons fixed below it with `weight`. That keeps the buttons in view, but in a very short window or at a very large font scale the two buttons alone can exceed the height, and then the same problem returns. Scrolling the whole column has no such limit, and it keeps the order and spacing of the children as they are.

Simply adding `verticalScroll` to the `Column` is not safe for every caller. Compose throws an exception when a vertically scrolling component is measured with an unlimited maximum height, which is what happens inside another vertically scrolling parent. The current column works there, so I have to preserve that. `BoxWithConstraints` tells me whether the height is bounded, and I apply `verticalScroll` only in that case. In the unbounded case the parent already does the scrolling, and the column simply takes its full height.

Centring needs care as well. The `Column` can centre its group only when it is given more height than it needs, for example by a parent that forces a minimum height. A box normally drops that minimum for its child, so I set `propagateMinConstraints` to true. `verticalScroll` removes the maximum height but keeps the minimum, so short content stays in the middle. The scroll modifier goes before the padding, so the padding scrolls with the content and does not shrink the visible area.

I move the column into a private composable, `MFAInfoContent`, which receives the scroll modifier. `MFAInfoScreen` keeps its signature, and both buttons keep their actions and tracking labels. One limitation remains: `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes this screen with `IntrinsicSize` would fail. That is an unlikely way to host a full step, but it still has to be checked at the call sites.

A UI test should place the screen in a short fixed height with a long description, scroll to each button, click it, and check the reported `MFAAction` and label. A second test should host the screen in a vertically scrolling parent and check that it composes without an exception. A third should force a tall minimum height and check that short content is still centred. I also add a preview with a low height and a doubled font scale, so the tight case can be inspected next to the ordinary one.

@@ -3,13 +3,17 @@
  * driven by an MFAInfoUiState. Neither button acts on its own. Each one reports an MFAAction and a
  * tracking label to onConfirmClick, and the caller decides what happens next. The primary button
  * forwards whatever action the state carries, while the secondary button is fixed to QUIT.
+ * When the content is taller than the height the caller allows, the whole column scrolls.
  */
 package it.vodafone.my190.multifactorauth.ui.info
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,10 +33,32 @@
     uiState: MFAInfoUiState,
     onConfirmClick: (MFAAction, String) -> Unit,
 ) {
-    // Children sit 22dp apart and the group is centred vertically, so the short content floats in
-    // the middle of the available height.
+    // verticalScroll throws when it is measured with unlimited height, which happens inside a
+    // parent that already scrolls. So the screen scrolls by itself only when its height is bounded.
+    // The minimum height is passed on, because short content needs it to stay centred.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        MFAInfoContent(uiState = uiState, onConfirmClick = onConfirmClick, modifier = scrollModifier)
+    }
+}
+
+@Composable
+private fun MFAInfoContent(
+    uiState: MFAInfoUiState,
+    onConfirmClick: (MFAAction, String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Children sit 22dp apart and the group is centred vertically, so short content floats in the
+    // middle of the available height. The padding comes after the scroll and moves with the content.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(
                 horizontal = dimensionResource(id = R.dimen.dimen_16dp),
@@ -67,3 +93,10 @@
     // that user's flags; the callback ignores clicks.
     MFAInfoScreen(MutableMFAInfoUiState(User()), { _, _ -> })
 }
+
+@Preview(heightDp = 160, fontScale = 2f)
+@Composable
+private fun MFAInfoScreenShortHeightPreview() {
+    // Little height and a large font: the column should scroll and not squeeze the buttons.
+    MFAInfoScreen(MutableMFAInfoUiState(User()), { _, _ -> })
+}
